The design grid's item tap and the fonts button each build the same kind of launch by hand: create an Intent for a screen, attach one int extra, start it. These two copies of the same steps can drift apart, for example if one gains a flag the other lacks. Both launches should share one path, with each screen receiving exactly the same extras as it does today.

In `initViews` two listeners repeat one pattern. The item click listener creates an Intent for `EditImageActivity`, puts `EXTRA_LOGO_ID` with the tapped design's id, and calls `startActivity(intent)`. The `btn_design` listener creates an Intent for `ContentActivity`, puts `"key_fragment"` with `KEY_TYPEFACE`, and calls `startActivity(intent)`. Only the target class, the key and the value differ. Between them, `add_logo` already reads as one line because it goes through the base fragment's `startActivity(Class)`. The other two need an extra, so they were written out in full. That leaves three launches in two styles, two of them the same block written twice.

I plan to add one small private method in the fragment that takes the target class, the extra's key and an int value, and builds and starts the Intent. Both listeners then become single expression lambdas, matching the `add_logo` line. I considered building a shared Intent factory that returns the Intent and leaves the caller to add extras and start it. That would still repeat the put-and-start steps at each call site, and both sites only ever add one int. I also considered widening the base class's `startActivity(Class)` overload. That belongs to other fragments too, and this change should touch only this file. A private helper keeps the scope local and changes no public names. The binding class and the tab test rely on the public fields `btn_design`, `add_logo`, `adapter` and `recycle_picture`, and those stay untouched.

The helper takes an `int`. The design id is probably already an int, since the editor reads it back with `getIntExtra(EditImageActivity.EXTRA_LOGO_ID, 0)` and compares it with `getItem(0).getId()`. So `putExtra` keeps resolving to the int overload, and the stored extra type does not change. `KEY_TYPEFACE` is a public static int, so the fonts call fits too. The comment explaining that `getItem` is read at click time still applies. The lookup stays inside the lambda body, so it still runs on each tap and not when the listener is set. I keep the comment next to that call.

For example, suppose the grid holds one design with id 7 at position 0. Today a tap at position 0 starts `EditImageActivity` with `EXTRA_LOGO_ID` = 7. Afterwards the helper gets `EditImageActivity.class`, that key and 7, and produces the same Intent. Tapping the fonts button today starts `ContentActivity` with `key_fragment` = 19. Afterwards the helper gets `ContentActivity.class`, `"key_fragment"` and `KEY_TYPEFACE`, which is 19, so the result is the same. The launch context is still `getActivity()` and the start call is still the fragment's own `startActivity(Intent)`, so nothing about where or how the screen opens changes.

The refresh listener, the `add_logo` handler and `loadDesigns` are not involved and keep their behaviour. The existing tab test already covers what matters here: after a tap, the editor Intent carries the first design's id, and clicking `btn_design` and `add_logo` starts their screens. A useful extra assertion would check that the `ContentActivity` Intent carries `key_fragment` equal to `KEY_TYPEFACE`, so the fonts route is also checked for the value it receives.

@@ -76,13 +76,10 @@
         // Starts with no data; the loadDesigns call at the end of initViews supplies the first
         // list.
         adapter = new PreViewAdapter(R.layout.item_design, getActivity(), null);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(getActivity(), EditImageActivity.class);
-            // getItem is read at click time, so after a reload the position refers to the new
-            // list.
-            intent.putExtra(EditImageActivity.EXTRA_LOGO_ID, adapter.getItem(position).getId());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) ->
+                // getItem is read at click time, so after a reload the position refers to the new
+                // list.
+                startWithExtra(EditImageActivity.class, EditImageActivity.EXTRA_LOGO_ID, adapter.getItem(position).getId()));
         recycle_picture.setAdapter(adapter);
         // The query runs synchronously on the main thread, so the spinner can be cleared right
         // after the list is replaced.
@@ -91,11 +88,7 @@
             refreshView.setRefreshing(false);
         });
         add_logo.setOnClickListener(v -> startActivity(CanvasLargerActivity.class));
-        btn_design.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ContentActivity.class);
-            intent.putExtra("key_fragment", KEY_TYPEFACE);
-            startActivity(intent);
-        });
+        btn_design.setOnClickListener(v -> startWithExtra(ContentActivity.class, "key_fragment", KEY_TYPEFACE));
         loadDesigns();
     }
 
@@ -117,6 +110,13 @@
         super.onDestroyView();
     }
 
+    /** Starts target with a single int extra, as both the design grid and the fonts button need. */
+    private void startWithExtra(Class<?> target, String key, int value) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     public void loadDesigns() {
         List<MainLogoBean> designs = LitePal.where("online != 2").order("createtime desc").find(MainLogoBean.class);
         adapter.setNewData(designs);
